Both lists on the Revolution tab jump back to the top whenever anything in Firestore changes. Each new snapshot, even one that only edits a single document, resets the hero row to its first hero and the section cards to the first card. For a reader halfway through the cards or scrolled along the heroes, any live update throws them back to the start. Each list should keep its scroll position when new results arrive, and still show the latest documents. An error should leave the screen alone, as it does today.

Each of the two snapshot listeners in onCreateView builds a fresh adapter from the documents in the snapshot and hands it to the RecyclerView with setAdapter. The "revolution" listener does this for sectionRecyclerView through RevolutionDynamicItemAdapter. The "hero" listener does it for heroRecyclerView through RecyclerAdapter. Replacing the adapter keeps the lists simple, because every snapshot carries the whole collection and the adapters take a plain list. The cost is the scroll position. setAdapter drops every view the RecyclerView holds. When the LinearLayoutManager next lays out, it has no children left to anchor on, so it starts again at position 0.

A snapshot listener without metadata changes fires for any change to any document in the collection. Someone editing one revolution document while a user reads the fifth section card is therefore enough to send that user back to card one. Take a user who has scrolled the horizontal hero row so that the hero at position 5 sits at the left edge, and then one hero document changes. Today the row redraws from position 0. With the change, the row redraws with the hero at position 5 back at the left edge, at the same pixel offset. The section cards behave the same way vertically.

I could make the adapters update their data in place and call notifyDataSetChanged. That would keep the views and the anchor. But both adapters live in other files and take their list in the constructor. I would have to reshape RevolutionDynamicItemAdapter and RecyclerAdapter, which is a wider change than this tab needs. swapAdapter with removeAndRecycleExistingViews set to false is another option. It would probably keep the anchor by accident, because the old children survive until the next layout. It does not state the intent, though, and it depends on view reuse between two unrelated adapter instances.

The most direct fix stays inside this fragment. Before swapping, I ask the list's layout manager for its saved state with onSaveInstanceState. After setAdapter, I give that state back with onRestoreInstanceState. The layout manager keeps it as pending state and applies the saved anchor position and offset on the next layout, the same way it does after a configuration change. Both listeners need this, so I put it in one private static helper, replaceAdapter, that takes the RecyclerView and the new adapter. Both onEvent bodies then call the helper in place of setAdapter. The helper needs android.os.Parcelable for the saved state, so that import comes in next to Bundle. The file header promises that the lists follow the latest results. It should now also say that the scroll position is kept.

The layout managers are always set in onCreateView before the listeners are registered, so getLayoutManager never returns null inside the helper. I add no guard for that case. On the very first snapshot nothing has been scrolled yet. The saved state then has no anchor, restoring it changes nothing, and the list starts at the top as it does today. The error path is untouched: when error is not null, each listener returns before the helper is reached, so the previous cards and heroes stay on screen.

Shrinking lists need some thought. If the user is at hero position 5 and the collection drops to three heroes, the saved anchor lies past the end of the new adapter. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal layout from the start. That is the right outcome, but it is worth checking on a device. When documents are inserted before the anchor, the position is kept, not the document, so the user may see a neighbouring item at the edge. That is still far better than a jump to the top, and exact identity would need stable ids from the adapters.

Nothing else in the fragment changes. The queries are the same, the adapters are still built fresh from value.toObjects, and the order of items is still the snapshot order. onDestroyView still removes both registrations.

A test should put a list into the fragment and scroll the hero row to a later position. It should then deliver a second snapshot with one document changed and assert that findFirstVisibleItemPosition is unchanged. A matching test should cover the vertical section list. A third test should deliver a shorter snapshot and check that the row shows its first item without crashing.

@@ -2,12 +2,15 @@
  * Builds the Revolution tab from two live queries shown in fragment_lists. The revolution
  * collection appears as vertical section cards through RevolutionDynamicItemAdapter, and the hero
  * collection as a horizontal row through RecyclerAdapter. Each snapshot replaces the adapter with
- * one over the new documents, so both lists follow the latest results. Both listeners are
- * registered when the view is built and removed when it is destroyed.
+ * one over the new documents, so both lists follow the latest results. Each list keeps the
+ * scroll position it had before the snapshot, so a live update does not throw the reader back to
+ * the first item. Both listeners are registered when the view is built and removed when it is
+ * destroyed.
  */
 package com.renbenor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                 // On an error the cards shown before stay on screen.
                 if (error != null) return;
-                sectionRecyclerView.setAdapter(new RevolutionDynamicItemAdapter(value.toObjects(RevolutionDynamicModel.class)));
+                replaceAdapter(sectionRecyclerView, new RevolutionDynamicItemAdapter(value.toObjects(RevolutionDynamicModel.class)));
             }
         });
         heroes = db.collection("hero").addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -55,10 +58,22 @@
                 if (error != null) return;
                 // RecyclerAdapter also takes a context, and getContext() is the activity while the
                 // fragment is attached.
-                heroRecyclerView.setAdapter(new RecyclerAdapter(getContext(), value.toObjects(HeroModel.class)));
+                replaceAdapter(heroRecyclerView, new RecyclerAdapter(getContext(), value.toObjects(HeroModel.class)));
             }
         });
         return root;
+    }
+
+    /**
+     * Puts adapter on list in place of the one it has and keeps the scroll position: setAdapter
+     * drops the list's views, after which the layout manager would start again at the first item.
+     * The saved state carries the anchor position and offset, and is applied on the next layout.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
